When the route leaderboard fails to load and no rows were loaded earlier, the page goes completely blank: the progress view disappears, the list stays hidden and nothing takes their place. The user cannot tell a failure from an empty leaderboard and has nothing on the page to press. Please give the page a visible way to ask for the leaders again in that case. It should go away as soon as a new attempt starts. Pages that still hold earlier rows should keep showing those rows after a failed refresh, as they do today.

The page has two views that take turns: a list and a progress view laid over it. A request shows the progress view and hides the list, and `onComplete` is meant to swap them back. The success branch does that properly, because it always has at least one row to show.

The failure path is where it breaks down. If the response is not a success, or its data is not a `RouteLeaders`, the code only checks whether `items` holds something. If it does, the list comes back. If it does not, neither branch touches the list, and the last statement still hides the progress view. Both views are then `GONE`, and the user is left looking at an empty layout.

Take a first load that fails, so `items` has size 0. Before the response, `progressDisplay` is `VISIBLE` and `listView` is `GONE`. Under the present lines, `!items.isEmpty()` is false, the list stays `GONE`, and `progressDisplay` becomes `GONE` too. Under the new lines the same input reaches a third branch: the list and progress view are still `GONE`, but a retry button is `VISIBLE` in the middle of the page. Pressing it calls `requestLeaders`, which puts the progress view back.

Now take a refresh that fails when five leaders are already held. Today `items` has size 5, so the list is shown again with the old rows and the progress view is hidden. That is sensible behaviour and I keep it exactly: stale rows are more useful than a button, and the request asks for it. The same goes for a route whose earlier answer had no leaders, since that answer puts one text row in `items`, and a later failure shows that row again.

The most tempting alternative is to put the retry offer into the list as another row, the way the no-leaders message is done. I decide against it for two reasons. The failure branch uses `items.isEmpty()` to decide whether there is real content to fall back on, and a retry row would make that test lie on the second failure. Row clicks also go through the adapter's inherited click handling, and I would have to check how that treats a text row before relying on it. A separate view with its own click listener avoids both questions.

Another option is to retry automatically after a failure. That hides the blank page only if the second attempt works, and it repeats network traffic when the device is simply offline. It would also need a limit and a delay, and something to show once the limit is reached. A button leaves the timing to the user and needs none of that.

For the button's face I want something that needs no new translated string, because this change stays within the one class. The platform ships a sync icon, `android.R.drawable.ic_popup_sync`, which reads as "try again" without words. An icon alone is silent to a screen reader, so I give the button a content description from `R.string.routeLeaders`, the title that the screens using this page already give it. It names what will be loaded rather than the action, which is less precise than a dedicated text, but it is already available. A proper retry label can replace it whenever the string resources are next touched.

With three views, setting visibilities one at a time becomes fragile. Each path would have to remember to hide the other two, and forgetting one is exactly how a blank or doubled page arises. So I add a small private method, `showOnly`, that takes the view to show and hides the rest. Every outcome in `onComplete` and the start of `requestLeaders` goes through it. The invariant is then easy to state: after any of these steps, exactly one of the list, the progress view and the button is visible.

The button is built at the end of the constructor, after the progress view is added to the parent, and starts out `GONE`. The page therefore opens with no button on it, as before. It wraps its content and is centred, so it covers only its own small area and the rest of the page receives touches as it does now. Its listener calls the existing `requestLeaders` instead of building a chain of its own, so a retry goes down the same path as a page load, including the cancelling of any chain still held.

A quick double press is harmless, since the first press hides the button before the new request is handed over. If the user leaves the page while the button is showing and then returns, the owning screens forward the loaded event, which probably starts a fresh request; that also hides the button through `showOnly`. One thing still has to be checked: whether cancelling a chain makes it report a failed completion. If it does, that late report could briefly show the button while a newer request runs. Today the same report would already hide the progress view too early, so the timing problem is not new, and the newer response still settles the page correctly.

Several comments become wrong and have to follow. The one above the response check says the progress view is hidden further down, which no longer describes the flow. The adapter's description says the list is shown again once `onComplete` has run, which is not even true today for a failed first load. The class overview should mention the button as well, because it lists what the returned layout holds.

A test should pin down the visible view after each step. A failed response with no rows must show only the button, and so must a successful response carrying the wrong data type. A failed response with rows must show only the list, with its rows unchanged. Pressing the button must show only the progress view and start one request, and a success after that must show the list with the button gone. An empty but successful answer must still show its text row and never the button, because that is the distinction the blank page currently loses.

@@ -1,10 +1,12 @@
 /*
  * Shows a route's leaderboard on a view switcher page, and fetches it over the network when the
- * page is reported as loaded. getView builds a RelativeLayout that holds a hidden list and a
- * progress view, and creates the adapter that owns both. onViewLoaded then calls requestLeaders,
- * so getView must run before any onViewLoaded call, or leaderList is still null. The response
- * arrives in onComplete, which fills the list with one row per leader, or with one text row when
- * there are none, and then swaps the progress view for the list.
+ * page is reported as loaded. getView builds a RelativeLayout that holds a hidden list, a progress
+ * view and a hidden retry button, and creates the adapter that owns all three. onViewLoaded then
+ * calls requestLeaders, so getView must run before any onViewLoaded call, or leaderList is still
+ * null. The response arrives in onComplete, which fills the list with one row per leader, or with
+ * one text row when there are none, and then swaps the progress view for the list. When a request
+ * fails and there are no earlier rows to show, the retry button takes the place of the progress
+ * view, and pressing it calls requestLeaders again.
  */
 package com.velvadex.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -70,13 +73,15 @@
 	}
 	
 	/**
-	 * Adapter that owns the list view and the progress overlay. The list stays hidden while a
-	 * request is in flight and is shown again once onComplete has run.
+	 * Adapter that owns the list view, the progress overlay and the retry button. Only one of the
+	 * three is visible at a time: the progress overlay while a request is in flight, and after
+	 * onComplete either the list or, when a failure leaves no rows to show, the retry button.
 	 */
 	private class RouteLeaderListAdapter extends MmfListAdapter implements ApiRequest.OnCompleteListener
 	{
 		private ApiRequest.MMFAPIRequestChain 	request = null;
 		private View 				progressDisplay = null;
+		private ImageButton			retryDisplay = null;
 		private MmfItemGroup  		parentItem = null;
 		private int					routeId = 0;
 		private ListView			listView = null;
@@ -108,6 +113,25 @@
 			// Added after the list and sized to fill the parent, so the RelativeLayout draws it
 			// over the list.
 			parentView.addView(progressDisplay, rl);
+			
+			// The platform's sync icon needs no translated text of its own; the page title tells
+			// screen readers what the button loads.
+			retryDisplay = new ImageButton(c);
+			retryDisplay.setImageResource(android.R.drawable.ic_popup_sync);
+			retryDisplay.setContentDescription(MMFApplication.res.getString(R.string.routeLeaders));
+			// Hidden until a request fails with no rows to fall back on.
+			retryDisplay.setVisibility(View.GONE);
+			retryDisplay.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					requestLeaders();
+				}
+			});
+			
+			rl = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+			parentView.addView(retryDisplay, rl);
 		}
 
 		public void onComplete(ApiRequest.MMFAPIRequestChain request, ApiRequest.MMFAPIResponse complete)
@@ -121,7 +145,7 @@
 			this.request = null;
 			
 			// A failed or mistyped response leaves the old items as they were and shows the list
-			// again if it holds any; the progress view is hidden below.
+			// again if it holds any. If it holds none, the retry button is shown instead.
 			if(complete.isSuccess() && (complete.getData() instanceof RouteLeaders)) {
 				ret = (RouteLeaders) complete.getData();
 				// A successful response replaces all old rows rather than adding to them.
@@ -145,13 +169,25 @@
 				
 				notifyDataSetChanged();
 				
-				listView.setVisibility(View.VISIBLE);
+				showOnly(listView);
 			}
 			else if(!items.isEmpty()) {
-				listView.setVisibility(View.VISIBLE);
-			}
-			
-			progressDisplay.setVisibility(View.GONE);
+				showOnly(listView);
+			}
+			else {
+				// No earlier rows to fall back on, so the page would be blank without this.
+				showOnly(retryDisplay);
+			}
+		}
+		
+		/**
+		 * Shows one of the list, the progress view and the retry button, and hides the other two.
+		 */
+		private void showOnly(View shown)
+		{
+			listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+			progressDisplay.setVisibility(shown == progressDisplay ? View.VISIBLE : View.GONE);
+			retryDisplay.setVisibility(shown == retryDisplay ? View.VISIBLE : View.GONE);
 		}
 		
 		public void requestLeaders()
@@ -164,9 +200,9 @@
 				this.request.cancelRequest();
 			}
 			
-			// Shows the progress view over the hidden list until onComplete swaps them back.
-			progressDisplay.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			// Shows the progress view alone until onComplete puts the list or the retry button in
+			// its place.
+			showOnly(progressDisplay);
 			
 			chain = new ApiRequest.MMFAPIRequestChain();
 			chain.setStartMMFAPIRequest(new MMFAPIRoutes.RouteLeaderboard(routeId));
